On the student details screen, tapping the phone text only leads to the dialer. Staff who want to text a student have to remember the number and retype it in their messaging app. Pressing and holding the phone text should open a new message with the number filled in. If the student has several numbers, the user should first choose one, as when dialing. Nothing should be sent automatically. A normal tap must keep working exactly as it does today, and so must a long press when there is no number or the device has no messaging app.

The phone text on this screen has one use today. doDial takes the text of the view it receives, splits it on line breaks, and either offers a list of numbers or goes straight to the dialer. Both branches build an intent with ACTION_DIAL and a tel: URI, so a message cannot be started from here. The number is already on screen, which makes retyping it elsewhere needless work and an easy source of mistakes.

A long press is the natural place for the second action. I could instead add a dial-or-message question to the ordinary tap, but that would put an extra step in front of everyone who only wants to call, and the tap has to stay as it is. A separate button would need a layout change and more room on the screen. A long-click listener on tel, set in onCreate beside the view lookups, needs neither. The two student list screens that open this one by intent have nothing to adapt.

The choice between numbers is the part worth sharing. The split, the dialog and the single-number branch are the same for both actions; only the intent action and the URI scheme differ. I move that body into a private openNumber that takes these two values and the text. doDial keeps its name, its public visibility and its View parameter, because it is probably wired up from the layout by name. It then only reads the text and asks for ACTION_DIAL with tel:. Copying the dialog into a second handler would be shorter to write, but the two lists could drift apart later.

For messages I use ACTION_SENDTO with an smsto: URI. That hands the number to the messaging app, where the user writes and sends the text, so this screen sends nothing itself and has no need of SMS permission. It matches how ACTION_DIAL fills in the number without placing the call.

Take a phone text of two lines, 123 and 456. Today a tap gives a telArr of length 2, shows the dialog, and picking the second entry opens tel:456; a long press has no action of its own. With the change the tap still ends at tel:456, while a long press shows the same dialog and the second entry opens smsto:456. With the single number 123 there is no dialog in either case: the tap opens tel:123 and the long press opens smsto:123.

Two cases need care. With an empty phone text, a tap today opens the dialer on a bare tel: URI, and I leave that alone. An empty message recipient is pointless, though, so the long press reports itself as unhandled. The other case is a device without a messaging app, such as some tablets, where starting the intent would throw ActivityNotFoundException. I ask resolveActivity before anything is shown and again report the press as unhandled. The framework then treats the press as an ordinary click on release, which is what happens now. When the press is handled the listener returns true, so the dialer does not open as well.

I trim the text for messages only. A trailing line break, as in 123 followed by an empty line, is dropped by split, so the single-number branch receives the raw text with the break still in it. A leading break would put a blank entry at the top of the list. Trimming avoids both for the new action. doDial goes on passing the untrimmed text, so its URIs come out exactly as before.

Tests should pin down the tap first: ACTION_DIAL and the same tel: URI for one number, for two, and for empty text. Then the long press should give ACTION_SENDTO with the chosen number, and should return false both for empty text and when no activity resolves. It still has to be checked that the layout does not make the phone text selectable, since that would compete for the same gesture.

@@ -2,8 +2,9 @@
  * Shows one student's details, looked up by the ksh extra: name, phone numbers, other text fields,
  * a photo and a list of process steps with their completion state. onCreate binds the views and
  * calls getData only when ksh is non-empty. getData posts request A022012 and fills the views from
- * the result object. The View-taking handlers depend on earlier state: doDial reads the phone text
- * that getData wrote, and showBcInfo and showDzInfo pass ksh on to further screens.
+ * the result object. The View-taking handlers depend on earlier state: doDial (tap) and sendSms
+ * (long press) read the phone text that getData wrote, and showBcInfo and showDzInfo pass ksh on to
+ * further screens.
  */
 package com.fendenex.bitc;
 
@@ -52,6 +53,13 @@
 		yjddsj = (TextView)findViewById(R.id.student_info_yjddsj);
 		yxlcLL = (LinearLayout)findViewById(R.id.student_info_yxlc);
 		photoSdv = (SimpleDraweeView)findViewById(R.id.student_info_photo);
+		// 长按电话号码发送短信
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sendSms(v);
+			}
+		});
 		// 获取ksh
 		ksh = getIntent().getStringExtra("ksh");
 		// A null or empty ksh skips the request, so no progress is shown and the views are left as
@@ -160,9 +168,32 @@
 	public void doDial(final View v) {
 		// v is cast to TextView, so this handler is meant for the phone text view, whose text
 		// getData filled with one number per line.
-		String telStr = ((TextView)v).getText().toString();
+		openNumber(Intent.ACTION_DIAL, "tel:", ((TextView)v).getText().toString());
+	}
+
+	/**
+	 * @Title: sendSms 
+	 * @Description: 发送短信
+	 * @param v
+	 * @return false when there is no number or no messaging app, so the press counts as a tap
+	 */
+	private boolean sendSms(View v) {
+		String telStr = ((TextView)v).getText().toString().trim();
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if(telStr.length() == 0 || sms.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		openNumber(Intent.ACTION_SENDTO, "smsto:", telStr);
+		return true;
+	}
+
+	/**
+	 * @Title: openNumber 
+	 * @Description: 选择号码并打开拨号或短信界面
+	 */
+	private void openNumber(final String action, final String scheme, String telStr) {
 		final String[] telArr = telStr.split("\n");
-		// When there are several lines, a dialog lists the numbers and dials the one tapped. For
+		// When there are several lines, a dialog lists the numbers and opens the one tapped. For
 		// example, two numbers give a telArr of length 2, and which selects index 0 or 1.
 		if(telArr.length > 1) {
 			new AlertDialog.Builder(this)
@@ -172,16 +203,16 @@
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
 							Intent intent = new Intent(
-									Intent.ACTION_DIAL,
-									Uri.parse("tel:" + telArr[which]));
+									action,
+									Uri.parse(scheme + telArr[which]));
 							startActivity(intent);
 						}
 					})
 		.show();
 		} else {
-			// A single number goes straight to the dialer as a tel: URI; ACTION_DIAL opens the
-			// dialer with the number filled in rather than placing the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
+			// A single number goes straight to the dialer or messaging app, which opens with the
+			// number filled in; nothing is called or sent from here.
+			Intent intent = new Intent(action, Uri.parse(scheme + telStr));
 			startActivity(intent);
 		}
 	}
